The widget tests only ever exercise one bound gauge, in Fahrenheit, at a 60000 ms refresh. The screen-on test claims every stored widget is redrawn but stores just one. Nothing checks that two widgets keep separate alarms and bitmaps, that deleting one widget leaves the other's stored row in place, that Celsius shows the reading unconverted, or that a different refresh interval drives the alarm and the settings tap. The later-tick test also checks only one digit of the new reading. Cover these cases so that regressions in multi-widget handling and widget settings are caught.

Every test in this class works against the single widget bound in the `@Before` method. The helpers reflect that. `firstUpdate(int id)` always sends style 1, source 2 (battery), unit 1 (Fahrenheit) and a 60000 ms interval through `getFullIntent`. `drawn()` always reads the image view for the `widget` field. The comment in `tick()` says it fires "the single widget's own" alarm. So no test exercises anything that depends on the widget's own settings, or on there being more than one widget.

The clearest gap is `onScreenOnTheScreenServiceRedrawsEveryWidget`. Its name promises that every stored widget is redrawn on screen-on, yet it stores one row with `addToList(widget, 0, 2, 0, 60000, 0)` and checks one bitmap. If the screen service redrew only the first row it found, the test would still pass. I want a second bound widget with its own row, checked as undrawn after screen-off and drawn with the simplicity background after screen-on.

The same single-widget assumption hides the alarm side. Each widget is supposed to arm its own next refresh, and the alarm's saved intent carries the widget id much as the tap intent carries `EXTRA_APPWIDGET_ID`. If two widgets' pending intents collided, one widget would silently stop refreshing, and no current test would notice. A two-widget test should bind a second widget, give both a first update, and check three things: there are two scheduled alarms, the set of ids their saved intents carry is exactly the two widget ids, and the two bitmaps are distinct objects.

Deletion has the same blind spot. `deletingAWidgetDropsItsRowAndDisablingTheLastStopsTheScreenService` deletes the only widget and asserts the table is empty. A deletion that wiped every row would pass that check too. I add a separate test rather than change the existing one, since the existing assertions must stay as strict as they are. It stores two rows, deletes one, and asserts the table is not empty and the screen service still runs. It then deletes the other and asserts the table is empty. Together these show that each deletion removed exactly its own row. I deliberately assert nothing about `Service_RealTime` there. What the real-time service does when some widgets remain is not something the current tests establish, and guessing it would make the test fragile.

For settings, I generalise `firstUpdate` into an overload taking the unit and the interval. The old one-argument form delegates to it with 1 and 60000, so every existing call behaves exactly as before. I keep style and source fixed at 1 and 2, because the gauge-part assertions depend on the 80s-night style, and battery is the only source the tests write. The unit argument is the fifth parameter of `getFullIntent`. The existing comment maps 1, 2, 1 to style 1, battery, Fahrenheit, so 0 there is probably Celsius, matching the 0 in the rows stored through `addToList`.

Take the Celsius test as a worked example. The battery file holds 345. The existing comment says it reads as 35, and in Fahrenheit that becomes 95, drawn with the digits 0, 9 and 5 plus `gauge_farhen_white`. With the unit set to 0, the same file should draw 35 unconverted. So I assert `gauge_white_3` and `gauge_white_5` are present, and both `gauge_white_9` and `gauge_farhen_white` are absent. I don't assert a particular Celsius unit drawable, since no name for one appears anywhere in these tests. The next alarm's `EXTRA_PREVIOUS_TEMP` should still be 35, because the Fahrenheit test already shows that the stored previous value is the raw reading, not the converted one.

For the interval, a first update with 30000 should arm an alarm due between now + 30000 and now + 31000. That mirrors the existing one-second slack for the 60000 case. Clicking the view should also start the settings activity with `EXTRA_GAUGE_REFRESH_INTERVAL` equal to 30000. Today only 60000 is ever checked, so a hard-coded interval in either place would go unnoticed.

`drawn()` becomes a thin wrapper over a new `drawn(int id)`, so the two-widget tests can inspect either view while existing calls stay untouched. I also add a helper that collects the `EXTRA_APPWIDGET_ID` of every scheduled alarm's saved intent into a `Set<Integer>`. Comparing sets keeps the check independent of alarm order. This needs `java.util.Set` and `java.util.HashSet` imports. I spell the type argument out in `new HashSet<Integer>()` so the code doesn't lean on the diamond.

The two-widget test also uses `tick()`, so I revisit its assumption. The widgets get intervals of 60000 and 30000. The second widget's alarm is due first, and `peekNextScheduledAlarm` returns the earliest alarm. I write 412 to the battery file and tick. The 30000 ms widget should get a new bitmap, while the 60000 ms widget keeps the same bitmap object. Afterwards there should still be two scheduled alarms, because the fired widget reschedules. The comment in `tick()` that speaks of "the single widget's own" alarm becomes false once a test binds two widgets. I reword it to say it fires the alarm due soonest, which is the single widget's when only one is bound.

The later-tick test gets sharper too. Its final check asserts only that the redrawn gauge contains `gauge_white_5`. A bitmap of 95 left over from a wrongly cached reading would contain that digit as well. Working it through: 412 reads as 41, and 41 × 9 / 5 + 32 in integer arithmetic is 73 + 32 = 105. The digits are therefore 1, 0 and 5. The existing `gauge_white_5` assertion already rules out rounding to 106. So I add assertions for `gauge_white_1` and `gauge_white_0`, and check that the rescheduled alarm's `EXTRA_PREVIOUS_TEMP` is now 41. The next tick then compares against the new reading rather than the stale 35.

A few edge cases matter. Binding does not draw anything, because the screen-on test already sees `drawn()` return null after the `@Before` binding and the screen-off broadcast, with no update sent. That means a second `bindWidget` call inside a test starts just as clean. The helper that reads alarm ids defaults a missing extra to 0. Bound widget ids are assigned by the host, so a 0 in the set would make the equality check fail visibly rather than hide a problem.

The file's opening comment describes the scope as one bound 3x3 gauge. I extend it to mention the unit and interval settings and the second widget's separate alarm, bitmap and stored row, so the summary stays true. The `firstUpdate` javadoc keeps its description of the default call. The new overload documents that 1 means Fahrenheit and 0 Celsius, and that the interval is in milliseconds.

Nothing in this work touches production code, and no existing assertion is loosened or removed. The screen-on test gains checks for the second widget while keeping its original ones on the first. The remaining changes are new helpers, new test methods and extra assertions.

@@ -3,7 +3,9 @@
  * draws the gauge bitmap, sets the tap to open gauge settings and arms an alarm for the next
  * refresh. Later ticks redraw only when the reading changed and only while the screen is on. The
  * screen service redraws stored widgets on screen-on, and deleting and disabling the provider drop
- * the stored row and stop the services.
+ * the stored row and stop the services. The unit and refresh interval chosen for a widget decide
+ * what it shows and when its alarm is due, and a second bound widget keeps its own alarm, bitmap
+ * and stored row.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -24,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,15 @@
 
 	/** The widget's first update, as the configuration's OK sends it: style 1, battery, Fahrenheit. */
 	void firstUpdate(int id) throws Exception {
-		app.sendBroadcast(Widget_Gauges_Helper.getFullIntent(Widget_Gauges_Helper.ACTIONFORCEINITUPDATEWIDGET, id, 1, 2, 1, 60000, 0));
+		firstUpdate(id, 1, 60000);
+	}
+
+	/**
+	 * The widget's first update with style 1 and battery, in the given unit (1 for Fahrenheit, 0
+	 * for Celsius) and with the given refresh interval in milliseconds.
+	 */
+	void firstUpdate(int id, int unit, int interval) throws Exception {
+		app.sendBroadcast(Widget_Gauges_Helper.getFullIntent(Widget_Gauges_Helper.ACTIONFORCEINITUPDATEWIDGET, id, 1, 2, unit, interval, 0));
 		settle();
 	}
 
@@ -58,14 +70,28 @@
 	 * whose identity tells whether a tick redrew.
 	 */
 	Bitmap drawn() {
-		ImageView v = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		return drawn(widget);
+	}
+
+	/** As drawn(), for any bound widget id. */
+	Bitmap drawn(int id) {
+		ImageView v = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 		return v == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** The widget ids the pending alarms are for, read from each alarm's saved intent. */
+	Set<Integer> alarmedWidgets() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		}
+		return ids;
 	}
 
 	/** Fires the widget's pending alarm, as the alarm manager does when it is due. */
 	void tick() throws Exception {
-		// Fires the earliest pending alarm, here the single widget's own, then lets the resulting
-		// broadcast be handled.
+		// Fires the earliest pending alarm, the single widget's own when only one is bound and
+		// otherwise the one due soonest, then lets the resulting broadcast be handled.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		settle();
 	}
@@ -101,6 +127,35 @@
 	}
 
 	@Test
+	public void inCelsiusTheGaugeShowsTheReadingUnconverted() throws Exception {
+		write(BATTERY, "345");
+		firstUpdate(widget, 0, 60000);
+		// The 345 file reads as 35, drawn as it is: the digits 3 and 5, and neither the 9 of the
+		// Fahrenheit 95 nor the Fahrenheit mark.
+		String gauge = shadowOf(drawn()).getDescription();
+		assertTrue(gauge.contains("drawable/gauge_white_3 "));
+		assertTrue(gauge.contains("drawable/gauge_white_5 "));
+		assertFalse(gauge.contains("drawable/gauge_white_9 "));
+		assertFalse(gauge.contains("drawable/gauge_farhen_white "));
+		Intent next = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(35, next.getIntExtra(Widget_Gauges_Helper.EXTRA_PREVIOUS_TEMP, 0));
+	}
+
+	@Test
+	public void theRefreshIntervalSetsTheAlarmAndTravelsWithTheTap() throws Exception {
+		write(BATTERY, "345");
+		long now = System.currentTimeMillis();
+		firstUpdate(widget, 1, 30000);
+		// A 30000 ms interval puts the next alarm 30000 ms out, with the same second of slack.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= now + 30000 && alarm.triggerAtTime < now + 31000);
+		ImageView view = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		view.performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(30000, tap.getIntExtra(Widget_Gauges_Helper.EXTRA_GAUGE_REFRESH_INTERVAL, 0));
+	}
+
+	@Test
 	public void aLaterTickRedrawsOnlyWhenTheReadingChanged() throws Exception {
 		write(BATTERY, "345");
 		firstUpdate(widget);
@@ -112,7 +167,13 @@
 		write(BATTERY, "412");
 		tick();
 		assertNotSame(first, drawn());
-		assertTrue(shadowOf(drawn()).getDescription().contains("drawable/gauge_white_5 "));
+		// 412 reads as 41, which is 41 × 9 / 5 + 32 = 105 in Fahrenheit: the digits 1, 0 and 5.
+		String gauge = shadowOf(drawn()).getDescription();
+		assertTrue(gauge.contains("drawable/gauge_white_5 "));
+		assertTrue(gauge.contains("drawable/gauge_white_1 "));
+		assertTrue(gauge.contains("drawable/gauge_white_0 "));
+		Intent next = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(41, next.getIntExtra(Widget_Gauges_Helper.EXTRA_PREVIOUS_TEMP, 0));
 	}
 
 	@Test
@@ -140,21 +201,51 @@
 	}
 
 	@Test
+	public void twoWidgetsKeepTheirOwnAlarmsAndBitmaps() throws Exception {
+		int other = bindWidget(Widget_Gauges_3_3.class, R.xml.gauges_widget_info_3_3);
+		write(BATTERY, "345");
+		firstUpdate(widget, 1, 60000);
+		firstUpdate(other, 1, 30000);
+		// Each widget arms its own alarm, for its own id, and gets its own bitmap.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(widget);
+		expected.add(other);
+		assertEquals(expected, alarmedWidgets());
+		Bitmap mine = drawn(widget);
+		Bitmap theirs = drawn(other);
+		assertNotNull(mine);
+		assertNotNull(theirs);
+		assertNotSame(mine, theirs);
+		// The other widget's 30000 ms alarm is due first, so after the file changes a tick redraws
+		// that widget alone and it rearms, leaving two alarms.
+		write(BATTERY, "412");
+		tick();
+		assertSame(mine, drawn(widget));
+		assertNotSame(theirs, drawn(other));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void onScreenOnTheScreenServiceRedrawsEveryWidget() throws Exception {
 		write(BATTERY, "345");
+		int other = bindWidget(Widget_Gauges_3_3.class, R.xml.gauges_widget_info_3_3);
 		new Widget_Info_Database(app).addToList(widget, 0, 2, 0, 60000, 0);
+		new Widget_Info_Database(app).addToList(other, 0, 2, 0, 60000, 0);
 		app.startService(new Intent(app, Widget_Screen_Service.class));
 		host();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertFalse(Static_Common.screenOn);
-		// Screen-off leaves the widget undrawn; the style 0 row then draws the simplicity
+		// Screen-off leaves both widgets undrawn; each style 0 row then draws the simplicity
 		// background on screen-on.
 		assertNull(drawn());
+		assertNull(drawn(other));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		settle();
 		assertTrue(Static_Common.screenOn);
 		assertTrue(shadowOf(drawn()).getDescription().contains("drawable/gauge_bg_simplicity "));
+		assertTrue(shadowOf(drawn(other)).getDescription().contains("drawable/gauge_bg_simplicity "));
 	}
 
 	@Test
@@ -179,6 +270,28 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheOtherRowAndTheScreenService() throws Exception {
+		int other = bindWidget(Widget_Gauges_3_3.class, R.xml.gauges_widget_info_3_3);
+		write(BATTERY, "345");
+		new Widget_Info_Database(app).addToList(widget, 0, 1, 0, 60000, 0);
+		new Widget_Info_Database(app).addToList(other, 0, 1, 0, 60000, 0);
+		app.startService(new Intent(app, Widget_Screen_Service.class));
+		host();
+		ComponentName provider = new ComponentName(app, Widget_Gauges_3_3.class);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		host();
+		// The other widget's row survives the first deletion, and the screen service keeps running.
+		assertFalse(new Widget_Info_Database(app).getIntValues().isEmpty());
+		assertNotNull(service(Widget_Screen_Service.class));
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
+		host();
+		// Deleting the other widget too leaves no row, so each deletion dropped only its own.
+		assertTrue(new Widget_Info_Database(app).getIntValues().isEmpty());
+	}
+
+	@Test
 	public void droppingTheTableRemovesEveryRow() {
 		Widget_Info_Database db = new Widget_Info_Database(app);
 		db.addToList(widget, 0, 1, 0, 60000, 0);
